When one of the help or support links fails to open, the user gets nothing: the exception goes to the error log, the method returns quietly, and the caller has no way to react. The address is also lost, so the user cannot open the page by hand. Each link should report whether the browser was launched. On failure the address should be placed on the system clipboard where one exists, so the user can paste it. The query help link should also log the same completion message as the other two.

Today the three public methods repeat the same steps. Each builds a debug message, logs it with SdbUtils.logDebug, calls BrowserLauncher.openUrl with the page address, logs a second message, and catches any Exception into AppLog.logError with its own text. All of them are void. The javadoc on openDocumentation says it outright: on failure the catch logs the error, the caller gets no signal, and callers cannot tell whether the page opened. So nothing in the user interface can say "the browser could not be started" or give the user another way to reach the page.

The repetition has already drifted. In openQueryHelp the second message is a copy of the first, without the " -Completed" suffix the other two methods use. A successful query help open therefore writes "Opening http://www.vendor.example/documentation/simpledb--how-to-run-queries.html" twice. Anyone reading the debug log cannot tell the start from the finish.

I want each public method to return a boolean: true when openUrl returned without throwing, false when it threw. Going from void to boolean keeps the names and stays source compatible. A statement call that ignores the result still compiles. The only use I know of elsewhere constructs a HelpLinks instance and doesn't touch these methods' return types, and the implicit constructor stays as it is. I considered having the methods rethrow instead. That would break the promise in the header comment that exceptions are turned into AppLog errors and not propagated, and it would force every caller to add a try block. A boolean keeps that contract and adds the missing signal.

The shared steps move into one private helper, openPage, which takes the address and the error text. Its debug lines are built as "Opening " + url and "Opening " + url + " -Completed". For openDocumentation and openSupportQuestion that produces exactly the strings they log today. For openQueryHelp it fixes the duplicated message. Each public method keeps its own error text word for word, because those texts end up in the error log and someone may be searching for them. The addresses themselves stay the same three literals, now passed as arguments.

The fallback is a second private helper, copyToClipboard. It is called from openPage's catch after the error has been logged. It uses only the standard library: GraphicsEnvironment.isHeadless to skip the work where no display exists, and Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which acts as both the contents and the owner. This needs three new java.awt imports at the top. Whether the clipboard copy works or not, openPage still returns false, because the question the caller asks is whether the browser launched. A caller that wants to tell the user "the link has been copied" can do so knowing the copy is best effort.

The clipboard path must never hide the original failure or throw out of the method. getSystemClipboard can throw a SecurityException when clipboard access is denied, and setContents can throw IllegalStateException when the clipboard is busy. So the copy sits in its own try. Any exception there goes to AppLog.logError with a separate message about copying the link, then the method returns normally. The browser error is logged before the copy is attempted, so it is always recorded first. A successful copy leaves a debug line, which helps when the user says the address "appeared" in the clipboard.

Take openDocumentation when the browser starts. Today it logs "Opening http://www.vendor.example/simpledb-documentation.html", calls openUrl, logs the same text with " -Completed", and returns nothing. Afterwards the two log lines are identical, and the method returns true. Now suppose openUrl throws for openSupportQuestion. Today the error "Caught exception while opening link for ask a question" is logged and the call just ends. Afterwards the same error is logged, then, on a desktop session, "http://support.vendor.example/amazon-simpledb-f2.html" is placed on the clipboard with a debug line saying so, and the method returns false.

The comments change with the code. The file header says each method logs, opens, logs again and turns exceptions into AppLog errors. That is still true through the helper, but the header must now also describe the return value and the clipboard fallback. The javadoc on openDocumentation that says callers cannot tell whether the page opened becomes false, so it is replaced with a description of the result. The "same pattern as openDocumentation" notes on the other two methods are replaced the same way. The static block, the three loggers and the SdbConfig.setLogNames call are not part of this work and stay as they are.

On edge cases: openPage catches Exception, as the old methods did, so Errors still propagate exactly as before. The helpers are private and only ever get the three fixed literals, so there is no null address to worry about. Placing the address on the clipboard overwrites whatever the user had there. That only happens after a failed launch, when the user is about to need the address anyway, and the header comment says so openly.

A test should pin down the result and the log texts. With BrowserLauncher.openUrl succeeding, each of the three methods returns true, and openQueryHelp logs a completion line ending in " -Completed". With openUrl throwing, each returns false and logs its own unchanged error text. In a headless run the clipboard is left alone and no second error is logged. Stubbing BrowserLauncher may need a small seam or a mocking library that handles static methods. That still has to be checked against what the build already uses, and it is probably simplest to run the failure cases headless.

@@ -1,11 +1,17 @@
 /*
  * Opens fixed help and support pages in the system browser through three static methods. Each
  * method logs a debug line, calls BrowserLauncher.openUrl, logs again, and turns any exception
- * into an AppLog error instead of propagating it. When the class loads, its static block registers
- * the shared log names with SdbConfig and builds three class-specific log4j loggers, each with its
- * own appender.
+ * into an AppLog error instead of propagating it. Each method returns whether the browser was
+ * launched; on failure the page address is also placed on the system clipboard when one is
+ * available, replacing its contents, so the user can paste it by hand. When the class loads, its
+ * static block registers the shared log names with SdbConfig and builds three class-specific log4j
+ * loggers, each with its own appender.
  */
 package com.aldedex.main;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import com.aldedex.core.DebugLogAppender;
 import com.aldedex.core.ErrorLogAppender;
@@ -52,49 +58,72 @@
     }
 
     /**
-     * The closing debug message is written only when openUrl returns without throwing. On failure
-     * the catch logs the error and the caller gets no signal, so callers cannot tell whether the
-     * page opened.
+     * Opens the online documentation page.
+     *
+     * @return true if the browser was launched; false if it failed, in which case the error is
+     *         logged and the address is copied to the clipboard when possible
      */
-    public static void openDocumentation() {
+    public static boolean openDocumentation() {
+        return openPage("http://www.vendor.example/simpledb-documentation.html"
+                , "Caught exception while opening link for reading on line documentation");
+    }
+
+    /**
+     * Opens the query help page.
+     *
+     * @return true if the browser was launched; false if it failed, in which case the error is
+     *         logged and the address is copied to the clipboard when possible
+     */
+    public static boolean openQueryHelp() {
+        return openPage("http://www.vendor.example/documentation/simpledb--how-to-run-queries.html"
+                , "Caught exception while opening help for run query");
+    }
+
+    /**
+     * Opens the support question page.
+     *
+     * @return true if the browser was launched; false if it failed, in which case the error is
+     *         logged and the address is copied to the clipboard when possible
+     */
+    public static boolean openSupportQuestion() {
+        return openPage("http://support.vendor.example/amazon-simpledb-f2.html"
+                , "Caught exception while opening link for ask a question");
+    }
+
+    /**
+     * Logs, launches the browser on the given address and logs completion. Any exception is
+     * reported through AppLog with the given text, after which the address is offered on the
+     * clipboard as a fallback.
+     *
+     * @return true only when BrowserLauncher.openUrl returned without throwing
+     */
+    private static boolean openPage(String url, String errorText) {
         try {
-            String msg = "Opening http://www.vendor.example/simpledb-documentation.html";
-            SdbUtils.logDebug(msg);
-            BrowserLauncher.openUrl("http://www.vendor.example/simpledb-documentation.html");
-            msg = "Opening http://www.vendor.example/simpledb-documentation.html -Completed";
-            SdbUtils.logDebug(msg);
+            SdbUtils.logDebug("Opening " + url);
+            BrowserLauncher.openUrl(url);
+            SdbUtils.logDebug("Opening " + url + " -Completed");
+            return true;
         } catch (Exception exception) {
-            AppLog.logError("Caught exception while opening link for reading on line documentation", exception);
+            AppLog.logError(errorText, exception);
+            copyToClipboard(url);
+            return false;
         }
     }
 
     /**
-     * Same log, open, log pattern as openDocumentation, applied to the query help page.
+     * Places the address on the system clipboard. Does nothing in a headless environment, and a
+     * failure here is only logged so that it never hides the original browser error.
      */
-    public static void openQueryHelp() {
+    private static void copyToClipboard(String url) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
         try {
-            String msg = "Opening http://www.vendor.example/documentation/simpledb--how-to-run-queries.html";
-            SdbUtils.logDebug(msg);
-            BrowserLauncher.openUrl("http://www.vendor.example/documentation/simpledb--how-to-run-queries.html");
-            msg = "Opening http://www.vendor.example/documentation/simpledb--how-to-run-queries.html";
-            SdbUtils.logDebug(msg);
+            StringSelection selection = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            SdbUtils.logDebug("Copied " + url + " to the clipboard");
         } catch (Exception exception) {
-            AppLog.logError("Caught exception while opening help for run query", exception);
-        }
-    }
-
-    /**
-     * Same pattern again for the support question page; only the error text in the catch differs.
-     */
-    public static void openSupportQuestion() {
-        try {
-            String msg = "Opening http://support.vendor.example/amazon-simpledb-f2.html";
-            SdbUtils.logDebug(msg);
-            BrowserLauncher.openUrl("http://support.vendor.example/amazon-simpledb-f2.html");
-            msg = "Opening http://support.vendor.example/amazon-simpledb-f2.html -Completed";
-            SdbUtils.logDebug(msg);
-        } catch (Exception exception) {
-            AppLog.logError("Caught exception while opening link for ask a question", exception);
+            AppLog.logError("Caught exception while copying link to the clipboard", exception);
         }
     }
 }
